Every screen that checks for an app update has to interpret the raw strings in the release info on its own. The version number has to be parsed to compare it with the installed version code. The value "2" in the upgrade property has to be recognised as a forced upgrade. Both rules live only in the callers, so they can drift apart, and a malformed version number is handled however each helper happens to handle it.

The release info should answer these two questions itself:
- Is this release newer than a given installed version code?
- Is this release a mandatory upgrade?

Unparsable values should be treated conservatively.

The bean stores everything the server sends about a release as plain strings. `soft_VerNum` is text, and so is `upgrade_property`. The header comment says that any numeric comparison must parse the version first. In the program, the settings screen and the upload helper each call `StringUtils.StringToInt(serverApkInfoBean.getSoft_VerNum())` themselves. The upload helper also decides on a forced update with `"2".equals(apkInfo.getUpgrade_property())`. The meaning of both fields is therefore spread across callers, and nothing in the class records that "2" means mandatory. That is the gap: the class whose job is to describe a release cannot say the two things callers most want to know about it.

I want two small, read-only queries on the bean. The first answers whether the release is newer than an installed version code. The second answers whether the server marks it as a forced upgrade. Underneath the first, I want a parse that returns an int and takes a fallback chosen by the caller. Callers that need the number itself, as the upload helper does for `versionCode`, can then use it too.

I parse with `Integer.parseInt` on the trimmed string and catch `NumberFormatException`. That stays within the standard library. I do not reach for the external string utility, which this class does not import and whose handling of bad input I would have to check. A null field goes straight to the fallback. The comparison method uses `Integer.MIN_VALUE` as its fallback, so an unreadable version never counts as newer. That is the conservative choice, because a broken server record should not push an update prompt.

For the mandatory flag, I keep the literal "2" in a private constant next to the `upgrade_property` field, and I extend the field's Chinese comment to record the meaning. Making the constant private keeps it an internal detail and avoids widening the class's public surface for a single value. The check trims surrounding spaces before comparing, to match the lenient trimming of the version parse. That is the one deliberate difference from the upload helper's current strict `equals`. The existing callers are untouched and keep their own checks until someone chooses to switch them over.

Here are some example inputs under the new methods:
- `soft_VerNum` "15" with an installed code of 14: the parse gives 15, and `isNewerThan(14)` is true.
- " 15 " gives the same result after trimming.
- "1.2.0" throws inside the parse, falls back to `Integer.MIN_VALUE`, and `isNewerThan(14)` is false.
- A null version with fallback 0 gives 0.
- `upgrade_property` "2" gives true for the mandatory check.
- " 2" also gives true, although the upload helper's `"2".equals` would say false today.
- "1" and null both give false.

Today none of these answers can come from the bean at all; each caller computes its own.

The public fields, getters, setters and both constructors stay exactly as they are. The fields are what the serialised form and the backend test read directly, such as `version.soft_VerNum` and `version.soft_DowloadUrl`, so the field set and the values stored do not change. The header comment says every numeric comparison must parse the strings first. That becomes misleading once the bean parses the version itself, so I reword it to say the bean handles the version number and the upgrade flag, while any time comparison on `release_time` still needs parsing by the caller.

I considered parsing `release_time` as well, but its format is not pinned down anywhere in this class, and guessing a date pattern would invent a contract. Splitting `soft_Desp` on ";" is another rule that lives only in a caller. Moving it belongs in a separate change.

A test should pin down the following cases:
- A plain number, and a number with surrounding spaces.
- A dotted version string, an empty string and null, each returning the fallback.
- `isNewerThan` at equality: for "14" against 14 it must be false, because the comparison is strictly greater.
- The mandatory check for "2", " 2", "1", "" and null.

@@ -3,7 +3,8 @@
  * description, download URL, upgrade property, release time and an ID. Every field is public and
  * also has a getter and setter, so callers may fill or read it either way. It implements
  * Serializable so a whole instance can travel through Java serialization. Version number and
- * release time are strings too, so any numeric or time comparison must parse them first.
+ * release time are strings too. The bean itself parses the version number and reads the upgrade
+ * property for update checks; any time comparison must still parse the release time first.
  */
 package com.tortalio.data.model;
 
@@ -25,8 +26,11 @@
 	// 软件的下载路径
 	public String soft_DowloadUrl;
 
-	// 软件的更新类型
+	// 软件的更新类型（"2" 表示强制更新）
 	public String upgrade_property;
+
+	// upgrade_property 中表示强制更新的取值
+	private static final String UPGRADE_PROPERTY_MANDATORY = "2";
 
 	// 软件的发布时间
 	public String release_time;
@@ -59,6 +63,29 @@
 		this.soft_VerNum = soft_VerNum;
 	}
 
+	/**
+	 * Parses soft_VerNum as a whole number after trimming surrounding spaces. Returns the given
+	 * fallback when the field is null, empty or not a valid int.
+	 */
+	public int getSoft_VerNumAsInt(int fallback) {
+		if (soft_VerNum == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(soft_VerNum.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Tells whether this release carries a higher version number than the installed one. A
+	 * version number that cannot be parsed never counts as newer.
+	 */
+	public boolean isNewerThan(int localVersionCode) {
+		return getSoft_VerNumAsInt(Integer.MIN_VALUE) > localVersionCode;
+	}
+
 	public String getSoft_Desp() {
 		return soft_Desp;
 	}
@@ -81,6 +108,14 @@
 
 	public void setUpgrade_property(String upgrade_property) {
 		this.upgrade_property = upgrade_property;
+	}
+
+	/**
+	 * Tells whether the server marks this release as a forced upgrade, which it does with the
+	 * value "2" in upgrade_property. Surrounding spaces are ignored.
+	 */
+	public boolean isMandatoryUpgrade() {
+		return upgrade_property != null && UPGRADE_PROPERTY_MANDATORY.equals(upgrade_property.trim());
 	}
 
 	public String getRelease_time() {
